The builder can clear the name and the duration, but a payload blob or a timestamp, once set, cannot be cleared again. Callers who reuse a builder need to return those two fields to their unset state, in the same way the existing clear operations do.

Today the builder has only two clear operations. clearName writes the empty string into name, and clearDuration writes null into duration. Both call copyOnWrite first, so a message built earlier stays unchanged. The data field is a ByteString and timestamp is a message reference, and each has only a setter. A caller who builds one message with a timestamp and then wants the next one without it has no way to undo that field except to pass null to setTimestamp or start a new builder. Passing null to setData is no fix. It would leave data null rather than empty, and readers of a bytes field probably expect an empty value, not null.

I follow the two clears that already exist, because they show how each kind of field is reset. The scalar-like field gets a non-null empty value, and the message field gets a null reference. So the data clear writes ByteString.EMPTY, which comes from the protobuf library the file already imports, so no new import is needed. The timestamp clear writes null, in the same way clearDuration does. Each new method keeps the existing pattern of copyOnWrite, then the getClass call on the instance, then the write. That keeps the copy-on-write promise in the header comment true for the new methods. I place each method directly after its setter, in the same way clearName follows setName, and give each a short comment that states what it writes, because the two clears deliberately differ.

None of the existing setters or clears change, so callers that use setData, setTimestamp, clearName or clearDuration get the same results as before. A test should check several things. After setData(data) and then clearData, the instance's data is ByteString.EMPTY, with a size of 0 and not null. After setTimestamp(timestamp) and then clearTimestamp, timestamp is null. A message built before either clear still holds the old data and timestamp. It is probably also worth checking that the default LogMessage uses ByteString.EMPTY for data, so that a cleared builder matches a fresh one.

For example, today a builder given setData of a three-byte string keeps those three bytes in data for good. With the new clear, data ends up as ByteString.EMPTY of size 0. A builder given setTimestamp(timestamp) keeps that reference today, and after clearTimestamp the reference is null.

@@ -44,6 +44,15 @@
         ((LogMessage) instance).data = value;
     }
 
+    /**
+     * Clearing the data writes ByteString.EMPTY rather than null, like clearName does for the name.
+     */
+    public final void clearData() {
+        copyOnWrite();
+        ((LogMessage) instance).getClass();
+        ((LogMessage) instance).data = ByteString.EMPTY;
+    }
+
     public final void setName(String value) {
         copyOnWrite();
         ((LogMessage) instance).getClass();
@@ -63,6 +72,15 @@
         copyOnWrite();
         ((LogMessage) instance).getClass();
         ((LogMessage) instance).timestamp = value;
+    }
+
+    /**
+     * Clearing the timestamp sets the reference to null, like clearDuration.
+     */
+    public final void clearTimestamp() {
+        copyOnWrite();
+        ((LogMessage) instance).getClass();
+        ((LogMessage) instance).timestamp = null;
     }
 
     public final void setDuration(LogDuration value) {
